When saving or deleting a safe-mode plan fails, the user is sometimes told nothing. The wait dialog closes and no message appears if the failure carried error code 0, or if the session-expired code arrives while the task runs with a Context that is not an Activity. Every failed save or delete should end in a message: session and hardware errors keep their dedicated handling where it can run, and the network-specific text stays. Anything else should fall back to the ordinary failure text. The numeric operation and error codes should also be readable by name.

The task runs `configSafeModePlan` off the UI thread and returns `false` when a `VideoGoNetSDKException` is caught. Before returning, it copies `e.getErrorCode()` into `mErrorCode`. In `onPostExecute` the reporting of a failure is tied to that stored code rather than to the result. The success branch checks `result`. Failure handling is a separate `if (mErrorCode != 0)` block. The switch inside it handles 99997, 106002 and 99991, and a default covers the rest.

This gives two silent paths. The first is an exception whose code is 0. `doInBackground` returns `false`, `mErrorCode` stays 0, the success branch is skipped, and the guarded switch never runs. The dialog goes away and the screen looks as if nothing happened. The existing comment even admits this ("A failed call whose exception carried code 0 gets no failure message").

The second silent path is case 99997. It only acts when `mContext instanceof Activity`, and otherwise it breaks out with nothing shown. Both callers I know of pass an Activity today. The constructor accepts any `Context`, though, and a service or application context would lose the message completely.

I want the reporting driven by `result`, since that is what actually says the call failed. On success the task shows the success toast and stops. On failure it always goes through a failure handler, and that handler always ends in some user-facing outcome. The dedicated cases return early once they have handled things. Everything that falls out of the switch ends in the generic text: the default, and 99997 without an Activity. That text is `alarm_message_del_fail_txt` for delete and `save_fail` for save. Code 0 lands in the default, so it is covered without a special case.

I could simply drop the `mErrorCode != 0` guard and keep the inline switch. That fixes code 0 but not the non-Activity session case. The save/delete ternary would then be repeated in five places: wait text, success, network failure, generic failure and the fallback. Since save and delete differ only in the texts, one small `isDelete()` helper makes that distinction readable. Moving the success toast and the failure switch into their own private methods keeps `onPostExecute` short. It also lets the session case fall through to the shared fallback line instead of duplicating the toast.

The magic numbers also get names. The operation code 3 means delete, and callers pass it through the constructor. A `public static final int OPER_DELETE = 3` lets callers and this class refer to it by name without changing the value anyone passes. Existing calls with a literal 3 or their own `mOper` keep working. The three error codes become private constants, because they only matter inside this task. Their values stay exactly 99997, 106002 and 99991. These are codes the SDK reports, not something this class defines, so they must not move.

Example one: a save fails with an exception carrying code 0. Today the dialog closes and nothing is shown. Afterwards `result` is `false`, so `handleFailure` runs. The switch matches no case and breaks, and the `save_fail` toast appears. For a delete (`mOper` 3) with the same exception the user sees `alarm_message_del_fail_txt`.

Example two: code 99997 with an application context. Today nothing at all happens. Afterwards the `instanceof Activity` check fails, the case breaks, and the generic failure toast for the current operation is shown. With an Activity, `handleSessionException` runs and the method returns, exactly as before. No extra toast is stacked on top of the session handling. The same holds for 106002, which still calls `handleHardwareError(mContext, null)` and returns. Code 99991 still shows `alarm_message_del_fail_network_exception` or `save_fail_networkexception`.

Edge cases: `result` is `true` only when no exception was caught, so success and a stored error code cannot coincide. The old code technically allowed both branches to run, but nothing could trigger that. `onPostExecute` keeps calling `super.onPostExecute(result)` and dismissing the dialog first. A subclass that overrides it and calls super, as the anonymous subclass in `DeviceSafeModePlanSetActivity` probably does, still gets the dialog dismissed before any toast. The new helpers are private, so an anonymous subclass cannot clash with them. I leave the unboxing of `result` as it was. Adding a null guard is not part of this task, and `doInBackground` never returns null.

The wait text in `onPreExecute` uses the same `isDelete()` check. It picks `R.string.deleting` or `R.string.saving` exactly as before, just in one call to `setWaitText`.

Comments have to follow the behaviour. The header says failures go to session handling, hardware handling or a failure toast. It needs to say that an unhandled code, code 0 and a session error without an Activity all fall back to the generic toast. The field comment on `mErrorCode` currently claims onPostExecute treats any non-zero value as a failure to report. That is no longer how it works: the result decides, and the code only chooses the message. The inline comments about code 0 and about session handling needing an Activity become false, so they are replaced. The `mOper` comment refers to the new constant.

A test should pin down four outcomes. A thrown exception with code 0 on save produces the `save_fail` toast, and on delete the delete-failure toast. Code 99997 with a non-Activity context produces the generic failure toast, while with an Activity it calls session handling and shows no toast. Codes 106002 and 99991 behave as before. A successful call shows only the success text for the operation and never a failure message.

@@ -2,9 +2,11 @@
  * Saves or deletes one device's safe-mode plan off the UI thread while a wait dialog that cannot
  * be cancelled blocks the screen. onPreExecute picks the wait text from the operation code.
  * doInBackground passes the list given to execute to configSafeModePlan and keeps the SDK error
- * code if the call throws. onPostExecute dismisses the dialog, then shows a success toast or sends
- * the stored error code to session handling, hardware handling or a failure toast. Save and delete
- * make the same call and differ only in the texts shown.
+ * code if the call throws. onPostExecute dismisses the dialog, then shows a success toast, or for a
+ * failed call sends the stored error code to session handling, hardware handling or a network
+ * failure toast. Any other failure, including code 0 and a session error without an Activity, gets
+ * the generic failure toast, so no failure goes unreported. Save and delete make the same call and
+ * differ only in the texts shown.
  */
 package com.calteza.annkevision.devicemgt.safemode;
 
@@ -22,16 +24,23 @@
 import java.util.List;
 
 public class SetSafeModePlanTask extends HikAsyncTask<List, Void, Boolean> {
+    /** Operation code that makes the task delete the plan; any other value saves it. */
+    public static final int OPER_DELETE = 3;
+
+    private static final int ERROR_SESSION_INVALID = 99997;
+    private static final int ERROR_HARDWARE = 106002;
+    private static final int ERROR_NETWORK = 99991;
+
     private Context mContext;
     private WaitDialog mWaitDialog;
 
     /**
-     * Stays 0 unless the background call throws; onPostExecute treats any non-zero value as a
-     * failure to report.
+     * Stays 0 unless the background call throws. onPostExecute reads it only after a failed call,
+     * to choose the message; a code of 0 or one without dedicated handling gets the generic text.
      */
     private int mErrorCode = 0;
     private String mDeviceId;
-    private int mOper = 1;// 3: delete, otherwise save
+    private int mOper = 1;// OPER_DELETE: delete, otherwise save
 
     public SetSafeModePlanTask(Context context, String deviceId, int operation) {
         mContext = context;
@@ -43,11 +52,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mWaitDialog = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        if (mOper == 3) {
-            mWaitDialog.setWaitText(mContext.getString(R.string.deleting));
-        } else {
-            mWaitDialog.setWaitText(mContext.getString(R.string.saving));
-        }
+        mWaitDialog.setWaitText(mContext.getString(isDelete() ? R.string.deleting : R.string.saving));
         mWaitDialog.setCancelable(false);
         mWaitDialog.show();
     }
@@ -69,41 +74,45 @@
         mWaitDialog.dismiss();
 
         if (result) {
-            if (mOper == 3) {
-                Utils.showToast(mContext, R.string.alarm_message_del_success_txt);
-            } else {
-                Utils.showToast(mContext, R.string.save_success);
-            }
-        }
-        // A failed call whose exception carried code 0 gets no failure message, since only a
-        // non-zero code reaches this switch.
-        if (mErrorCode != 0) {
-            switch (mErrorCode) {
-                case 99997:
-                    // Session handling needs an Activity, so with any other Context the code 99997
-                    // shows nothing.
-                    if (mContext instanceof Activity) {
-                        ActivityUtils.handleSessionException((Activity) mContext);
-                    }
-                    break;
-                case 106002:
-                    ActivityUtils.handleHardwareError(mContext, null);
-                    break;
-                case 99991:
-                    if (mOper == 3) {
-                        Utils.showToast(mContext, R.string.alarm_message_del_fail_network_exception);
-                    } else {
-                        Utils.showToast(mContext, R.string.save_fail_networkexception);
-                    }
-                    break;
-                default:
-                    if (mOper == 3) {
-                        Utils.showToast(mContext, R.string.alarm_message_del_fail_txt);
-                    } else {
-                        Utils.showToast(mContext, R.string.save_fail);
-                    }
-                    break;
-            }
+            showSuccess();
+        } else {
+            handleFailure();
         }
     }
+
+    private boolean isDelete() {
+        return mOper == OPER_DELETE;
+    }
+
+    private void showSuccess() {
+        Utils.showToast(mContext, isDelete() ? R.string.alarm_message_del_success_txt : R.string.save_success);
+    }
+
+    /**
+     * Reports a failed call. Every failure ends in some outcome for the user: codes with dedicated
+     * handling go there, and anything else, including a failure that carried code 0, gets the
+     * generic failure text.
+     */
+    private void handleFailure() {
+        switch (mErrorCode) {
+            case ERROR_SESSION_INVALID:
+                if (mContext instanceof Activity) {
+                    ActivityUtils.handleSessionException((Activity) mContext);
+                    return;
+                }
+                // Session handling needs an Activity; with any other Context fall back to the
+                // generic failure text so the user still learns that the operation failed.
+                break;
+            case ERROR_HARDWARE:
+                ActivityUtils.handleHardwareError(mContext, null);
+                return;
+            case ERROR_NETWORK:
+                Utils.showToast(mContext, isDelete() ? R.string.alarm_message_del_fail_network_exception
+                        : R.string.save_fail_networkexception);
+                return;
+            default:
+                break;
+        }
+        Utils.showToast(mContext, isDelete() ? R.string.alarm_message_del_fail_txt : R.string.save_fail);
+    }
 }
